The row binding in the loan-record adapter repeats itself. Each of the three record_status cases spells out its own set of three visibility calls and a colour lookup. getView also fetches the same record from the list over and over for every field. Adding a fourth status or another section would mean editing every branch in step, and a missed line would leave a recycled row showing the wrong section. Please simplify the binding so the "show one section, hide the others, colour the status" rule lives in one place. Every row must look exactly as it does today.

Today getView binds one loan application row. After finding or reusing the ViewHolder, it logs the add time and then sets the money, status, name, mobile, detail sentence and add time. It then parses getRecord_status() into the status field and runs three independent if blocks for the values 0, 1 and 2. Each block calls setVisibility on all three layouts, with exactly one of them VISIBLE and the other two GONE. It then calls setTextColor on holder.state with a colour resource and fills the text view that belongs to the visible layout.

The duplication is plain. The three blocks differ in only three ways: which layout is visible, which colour resource is used, and which text view gets which getter. Everything else is the same nine setVisibility calls and three identical getResources().getColor(...) chains, written out by hand. The existing comment explains why every branch must touch all three layouts: a recycled row must not keep a section from another status. That invariant is held up only by copy and paste. If someone adds a section, for example a fourth layout, they have to remember to hide it in every branch. The code gives no help with that.

The second piece of repetition is bean.get(position). It is called for every single field: three times in the log lines, once per setText, three times inside the detail sentence, once for the status parse, and once more in whichever branch runs. The row's record is one object for the whole call, so naming it once makes each line shorter and makes it obvious that every field comes from the same record.

My plan is to read the record once into a local, item, at the top of the binding. Then I move the "show exactly this one layout, hide the rest, colour the status text" step into a small private method on the adapter. It takes the holder, the layout that should be visible and the colour resource id. Inside, each of the three layouts gets VISIBLE if it is the requested one and GONE otherwise, compared by reference. After that the status text colour is set. The three branches shrink to one helper call plus the branch-specific setText.

I considered two alternatives. One is to map the status to a pair of indices or to an array of layouts held in the ViewHolder. That would mean changing the holder's shape and indexing into it, which is more machinery than three layouts justify. The other is a switch statement. That would work, but it only changes the syntax of the dispatch. It would still leave the nine visibility calls duplicated unless the helper exists anyway. Passing the layout itself to the helper keeps the call sites readable: showOnly(holder, holder.reasonLayout, R.color.red) says exactly what the row will show. It also means a new section only needs one more line inside the helper.

I also turn the second and third if into else if. The status is a single int that is read once before the checks, and nothing in the branches changes it. So at most one branch could ever match, and the chained form says that directly. A value outside 0 to 2 still falls through all three checks, so the layouts and the colour are left untouched, as they are now. The comment above the block states that rule. I keep the rule and reword the comment so it credits the helper with touching all three layouts.

The order of side effects inside a branch matters a little for reading, though not for correctness, so I keep it. Visibilities are set first, then the text colour, then the text of the section. The helper does the visibilities and colour in that order, and the caller sets the text afterwards. The colour is still fetched through mcontext.getResources().getColor with the same resource ids: green for 0, title_bg_gold for 1, red for 2.

I checked the edges around the local variable. The first Log.e, before the if(bean!=null) check, already calls bean.get(position). So reading item on the line just before it changes nothing when bean is null. It would fail at the same point as before, and in practice getCount returns 0 for a null list, so getView is probably never reached in that case. I leave the null check in place, since it is not what this change is about. The odd indentation on the first log line and the positional comment listing the three layouts stay as they are. The status field is still assigned from Integer.parseInt, so a non-numeric record_status throws exactly as it does now.

The reference comparison in the helper is safe for ordinary rows, because the three layouts are distinct views found by distinct ids. There is one degenerate case: two of them could be null if the layout lacked those ids. The original would throw on setVisibility in that case, and the helper throws at the same call, so nothing is masked.

A worked example shows nothing changes. Take a record with total 1000, rate 50, amount 950 and record_status "1". Before and after, the money shows ¥1000. The detail line reads 申请贷款1000元；扣除利息50元；实际到账950元；. The transfer-time and reason layouts are GONE, the check-time layout is VISIBLE, the status text is coloured with title_bg_gold, and checkTime shows getChecktime(). Now take a record with record_status "3". No branch runs under either version. So a recycled view keeps whatever visibilities and colour it had from its previous row, which is the documented behaviour.

With status "0", the helper makes transferTimeLayout visible and hides the other two, and the colour is green. The transfer-time text is still filled from getAddtime(), not from any transfer timestamp, exactly as the comment says. I do not "fix" that, because it is existing behaviour that the comment explicitly records.

The rest of the program only constructs the adapter with a context and a list of records. Nothing outside relies on the branch structure, and the public methods and constructor are untouched, so callers see no difference.

For a test, I would bind a recycled row first with status 2, then with status 0. The test should assert that only transferTimeLayout is visible and that the state colour is green. That pins down the recycling guarantee the helper now owns. A second case binds status 1 after status 2 and checks the check-time layout. A third case with an out-of-range status such as 5 asserts that the previous visibilities and colour survive, so that the fall-through rule stays deliberate.

@@ -78,48 +78,49 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-         Log.e("bean", bean.get(position).getAddtime());
+        SqJlBean.DatasBean.RecordListBean item=bean.get(position);
+         Log.e("bean", item.getAddtime());
         if(bean!=null){
-            Log.e("bean", bean.get(position).getAddtime()+bean.get(position).getTotal());
-            holder.money.setText("¥"+bean.get(position).getTotal());
+            Log.e("bean", item.getAddtime()+item.getTotal());
+            holder.money.setText("¥"+item.getTotal());
             // Concatenating with "" turns a null getter result into the text null instead of
             // throwing.
-            holder.state.setText(""+bean.get(position).getStatus());
-            holder.name.setText(""+bean.get(position).getName());
-            holder.num.setText(""+bean.get(position).getMobile());
+            holder.state.setText(""+item.getStatus());
+            holder.name.setText(""+item.getName());
+            holder.num.setText(""+item.getMobile());
             // Builds one sentence from three amounts; for example, total 1000, rate 50 and amount
             // 950 give 申请贷款1000元；扣除利息50元；实际到账950元；.
-            String detailStr="申请贷款"+bean.get(position).getTotal()+"元；扣除利息"+bean.get(position).getRate()+"元；实际到账"+bean.get(position).getAmount()+"元；";
+            String detailStr="申请贷款"+item.getTotal()+"元；扣除利息"+item.getRate()+"元；实际到账"+item.getAmount()+"元；";
             holder.detail.setText(detailStr);
-            holder.addTime.setText(""+bean.get(position).getAddtime());
+            holder.addTime.setText(""+item.getAddtime());
              //transferTimeLayout  checkTimeLayout  reasonLayout
-            status=Integer.parseInt(bean.get(position).getRecord_status());
-            // Each of the three branches sets all three layouts, so a recycled row does not keep
-            // sections from another status. Status 0 puts the add time in the transfer-time slot,
-            // and any value outside 0 to 2 changes neither layouts nor colour.
+            status=Integer.parseInt(item.getRecord_status());
+            // Each branch goes through showOnly, which sets all three layouts, so a recycled row
+            // does not keep sections from another status. Status 0 puts the add time in the
+            // transfer-time slot, and any value outside 0 to 2 changes neither layouts nor colour.
             if(status==0){
-                holder.transferTimeLayout.setVisibility(View.VISIBLE);
-                holder.checkTimeLayout.setVisibility(View.GONE);
-                holder.reasonLayout.setVisibility(View.GONE);
-                holder.state.setTextColor(mcontext.getResources().getColor(R.color.green));
-                holder.transferTime.setText(bean.get(position).getAddtime());
-            }
-            if(status==1){
-                holder.transferTimeLayout.setVisibility(View.GONE);
-                holder.checkTimeLayout.setVisibility(View.VISIBLE);
-                holder.reasonLayout.setVisibility(View.GONE);
-                holder.state.setTextColor(mcontext.getResources().getColor(R.color.title_bg_gold));
-                holder.checkTime.setText(bean.get(position).getChecktime());
-            }
-            if(status==2){
-                holder.transferTimeLayout.setVisibility(View.GONE);
-                holder.checkTimeLayout.setVisibility(View.GONE);
-                holder.reasonLayout.setVisibility(View.VISIBLE);
-                holder.state.setTextColor(mcontext.getResources().getColor(R.color.red));
-                holder.reason.setText(bean.get(position).getNote());
+                showOnly(holder, holder.transferTimeLayout, R.color.green);
+                holder.transferTime.setText(item.getAddtime());
+            }else if(status==1){
+                showOnly(holder, holder.checkTimeLayout, R.color.title_bg_gold);
+                holder.checkTime.setText(item.getChecktime());
+            }else if(status==2){
+                showOnly(holder, holder.reasonLayout, R.color.red);
+                holder.reason.setText(item.getNote());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes visibleLayout the only visible one of the transfer-time, review-time and
+     * rejection-reason layouts, hides the other two, and colours the status text with colorRes.
+     */
+    private void showOnly(ViewHolder holder, LinearLayout visibleLayout, int colorRes){
+        holder.transferTimeLayout.setVisibility(holder.transferTimeLayout==visibleLayout?View.VISIBLE:View.GONE);
+        holder.checkTimeLayout.setVisibility(holder.checkTimeLayout==visibleLayout?View.VISIBLE:View.GONE);
+        holder.reasonLayout.setVisibility(holder.reasonLayout==visibleLayout?View.VISIBLE:View.GONE);
+        holder.state.setTextColor(mcontext.getResources().getColor(colorRes));
     }
     /**
      * The Chinese notes name amount, status, applicant, account, loan detail, review time,
